Someone who starts an upload of the cached files has no way to follow it. The background start returns at once and tells the caller nothing, and the blocking one gives a single yes or no at the very end. A screen with many pending files can't show how far the upload has got, or how many files failed.

Let callers of either form optionally receive progress on the main thread: the total at the start, then the handled and succeeded counts after each record. An empty cache should be reported too. Existing calls must behave as they do today.

The background entry point, `submitCacheFiles`, hands a `Runnable` to the `AsyncTask` pool and drops the boolean that `submitCacheFilesSync` returns. Its own comment says that the caller gets no result or callback. The blocking method does return something, but only one boolean after every record has been tried. Between start and finish, nothing leaves the method.

The information itself already exists. The loop runs over `fileList`, whose size is the total, and `successNum` goes up for each record that succeeds. What is missing is a count of the records handled so far and a way to get these numbers out. A record that fails does not touch `successNum`, so the success count alone cannot show how far the loop is. Both numbers are needed: handled for the position, succeeded for the outcome.

I considered reusing `CompletionCallback`, which this class already takes elsewhere, but its methods carry no numbers and it probably has other implementers, so extending it would reach beyond this class. Getters for the current counts would force a screen to poll, and they would need care across threads. A small nested interface with one method fits better. One method is enough because the end is recognisable: the run is over when handled equals total. I don't need a separate finishing call, and an empty cache fits the same rule without a special case.

Take three cached records where the second upload fails. Under the present lines, `submitCacheFiles(false)` gives its caller nothing at all, and `submitCacheFilesSync(false)` gives false with no hint that two of the three went through. With a listener, the calls are (0, 0, 3), (1, 1, 3), (2, 1, 3) and (3, 2, 3), in the order handled, succeeded, total. The last one says that the run is over and one record is left to deal with. With no cached records there is a single call, (0, 0, 0), which is both the first and the last, so a progress dialog can close instead of waiting forever.

The calls have to arrive on the main thread, since the loop runs on a pool thread and the obvious use is updating a view. Each call is posted to the main looper from the thread that runs the loop, so they arrive in the order in which they are sent. The numbers are passed as final parameters, which means each posted call keeps its own values even though the counters move on. One consequence belongs in the interface comment: if somebody runs the blocking form on the main thread, the calls queue up and only arrive after it returns.

Compatibility matters because both one-argument methods are in use. A system receiver starts the automatic flush with `submitCacheFiles(true)`, and a test action keeps the boolean from `submitCacheFilesSync(false)`. I keep both signatures and let them delegate with a null listener, which the posting helper ignores. The lock moves to the two-argument blocking method. The one-argument form does nothing but call it, so two flushes still cannot run side by side. A flush that has to wait for another sends its first call only once it holds the lock and has read the records, so its total is the one it really works on.

The succeeded number follows `succ` exactly, so it agrees with the returned boolean. That includes the branch that logs an unsupported type: such a record counts as succeeded in the existing tally. Counting it differently for the listener would let the two results contradict each other, so I state the rule in the interface comment.

A test should pin the sequence for a mixed run like the one above, the single call for an empty cache, and delivery on the main looper. It should also check that the final handled count equals the total when the last record fails, because a step placed inside the success branch would break exactly that. Finally, the one-argument forms should return the same result as before with no listener involved.

@@ -59,6 +59,19 @@
     public static int FILETYPE_IMGDT = 6;
     public static int FILETYPE_H5FORM = 7;
 
+    /**
+     * Follows one flush of the cached records. Calls arrive on the main thread, so they wait until
+     * the flush returns if it is run on that thread.
+     */
+    public interface FlushProgressListener {
+        /**
+         * Called once with handled 0 before the first record and then after each record. The flush
+         * is over when handled equals total; an empty cache gives the single call (0, 0, 0).
+         * A record of an unsupported type counts as succeeded.
+         */
+        void onProgress(int handled, int succeeded, int total);
+    }
+
     //获取保存目录,优先使用外部存储,外部存储不可用时使用内部存储
     private File getSaveDir() {
         // External storage is tried first because getExternalFilesDir returns null when that
@@ -132,6 +145,19 @@
             @Override
             public void run() {
                 callback.onError();
+            }
+        });
+    }
+
+    private void postProgress(final FlushProgressListener listener, final int handled, final int succeeded, final int total) {
+        if(null == listener) {
+            return;
+        }
+        // Same main-thread dispatch as postCompleted; the calls keep the order they are posted in.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(handled, succeeded, total);
             }
         });
     }
@@ -725,18 +751,28 @@
 
     //提交缓存文件
     public void submitCacheFiles(final boolean isOfflineAuto) {
-        // Runs the flush on the shared AsyncTask pool and returns at once; the caller gets no
-        // result or callback.
+        // The caller gets no result or callback from this form.
+        submitCacheFiles(isOfflineAuto, null);
+    }
+
+    //提交缓存文件,并回调提交进度
+    public void submitCacheFiles(final boolean isOfflineAuto, final FlushProgressListener listener) {
+        // Runs the flush on the shared AsyncTask pool and returns at once.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FilePostMgr.this.submitCacheFilesSync(isOfflineAuto);
+                FilePostMgr.this.submitCacheFilesSync(isOfflineAuto, listener);
             }
         });
     }
 
     //提交缓存文件
-    public synchronized boolean submitCacheFilesSync(boolean isOfflineAuto) {
+    public boolean submitCacheFilesSync(boolean isOfflineAuto) {
+        return submitCacheFilesSync(isOfflineAuto, null);
+    }
+
+    //提交缓存文件,并回调提交进度
+    public synchronized boolean submitCacheFilesSync(boolean isOfflineAuto, FlushProgressListener listener) {
         // Synchronized on the enum instance, so a flush started while another is running waits and
         // then re-reads every record, including ones the first run already handled or left behind.
         if(isOfflineAuto) {
@@ -752,6 +788,8 @@
             FilePostLog.INSTANCE.log("缓存图片集合为空");
         }
         int successNum = 0;
+        int handledNum = 0;
+        postProgress(listener, handledNum, successNum, fileList.size());
         for(FilePostInfo info : fileList) {
             String postType = info.getPosttype();
             String path = info.getPath();
@@ -780,6 +818,8 @@
             if(succ) {
                 successNum++;
             }
+            handledNum++;
+            postProgress(listener, handledNum, successNum, fileList.size());
         }
         FilePostLog.INSTANCE.log("结束提交缓存图片");
         // Returns true only when every record succeeded. Example: 3 records with 1 failed upload
